When the custom radio item layout has the right ids but the wrong widget classes, binding fails with a bare class-cast error. That happens when iv_checked is not an image view, tv_item_name is not a text view, or the root is not a FrameLayout. The error names the two classes but not which id or which view was at fault, so tracking it down in the layout takes guesswork. Missing views already get a message naming the id. Wrong-typed views should get the same treatment: the resource id, the class the binding needs and the class actually found.

Today bind looks up four children by id in a fixed order. The first one that comes back null makes it leave the labelled block, and the code after the block builds a NullPointerException whose message names the missing id through getResources().getResourceName. That path is fine. The weak spot is the other way a layout can be wrong: the view exists under the right id but has a class the holder cannot store.

For iv_checked and tv_item_name, the result of ViewBindings.findChildViewById goes straight into an ImageView or TextView local. That call is generic over the view type, so the compiler inserts a cast at that assignment. If the layout puts, say, a Button under iv_checked, the runtime throws a ClassCastException at that line. Its message is the runtime's generic one, naming the two classes involved but no resource id. The same is true of the root: bind casts rootView to FrameLayout when constructing the holder, and a LinearLayout root fails there with the same kind of anonymous message. A comment on that line already admits the ClassCastException but does nothing to make it useful.

For someone reading a crash report, the missing-view case says exactly which id to look at. The wrong-type case only says that some Button could not become an ImageView, in a layout that might contain several. I want the wrong-type failures to be as specific as the missing ones: which id, which class is required, and which class was found.

I plan to keep the exception type. Callers or tests that catch ClassCastException around bind, if there are any, should keep working, and changing the type is not what this is about. So the two typed lookups will first fetch a plain View. They keep the existing null check that breaks out of the block, then test instanceof against the required class before narrowing. A mismatch throws a ClassCastException built by one small private helper. The helper takes the root, the id, the expected class and the actual view, resolves the id name with the same getResourceName call the missing-view path uses, and produces "View with ID: <name> must be an instance of <expected> but was <actual>". The root gets an explicit instanceof FrameLayout check right before the constructor call, with a message that names FrameLayout and the actual root class.

One alternative is to catch the ClassCastException around each lookup and rethrow with a better message. That is clumsy: the cast happens on the assignment itself, the try scope would have to wrap the declaration, and catching a runtime exception to learn something I can test directly is backwards. Another option is to fold type errors into the missing-id block by breaking out of it. That would report a wrong-typed view as a NullPointerException claiming the view is missing, which is false and would mislead anyone reading the message. Throwing from inside the block at the point of the lookup keeps the two failure kinds distinct.

Order matters, and I want it unchanged. Today a wrong-typed iv_checked fails at its own lookup, before top_divider or tv_item_name are even searched, and a wrong root only fails once all four children are found. The new checks sit in exactly those positions. A layout with both a wrong-typed iv_checked and a missing tv_item_name still fails on iv_checked first, just with a better message. A wrong root combined with a missing child still reports the missing child as a NullPointerException, as it does now.

instanceof accepts subclasses, just as the cast did, so nothing legitimate starts failing. An AppCompatImageView or ImageButton under iv_checked still binds, and so do an EditText or Button under tv_item_name or a subclass of FrameLayout at the root. The dividers stay plain View lookups with no type check, because any view is acceptable there, and the existing comment saying so remains true. The getResourceName call in the helper runs only on ids that were just found in the tree, so it resolves the same way it does on the missing path.

Two examples. First, a layout whose iv_checked is a Button and whose other views are correct. Today bind throws a ClassCastException from the runtime with no id in it. Afterwards it throws a ClassCastException reading, probably, "View with ID: com.obnetix.app:id/iv_checked must be an instance of android.widget.ImageView but was android.widget.Button", since the package is the one R comes from. Second, all four children are present and correctly typed but the root is a LinearLayout. Today the FrameLayout cast in the return fails anonymously. Afterwards the message is "Root view must be an instance of android.widget.FrameLayout but was android.widget.LinearLayout".

Some comments need to follow the code. The header says bind throws a NullPointerException naming the first missing id "otherwise", which implies that is the only failure. It should also say that a wrong-typed child or root raises a ClassCastException naming what was expected and found. The comment above the lookups describes only the null exit and should mention that a type mismatch throws at the same point. The comment on the root cast, which says the cast throws, becomes false once the check runs first and is replaced by one describing the check.

A test should pin down a few things. The missing-view message is unchanged, including that only bottom_divider is reported when both dividers are missing. A wrong-typed iv_checked and a wrong-typed tv_item_name each produce a ClassCastException whose message contains the full resource name and both class names. A subclass such as ImageButton under iv_checked still binds. A non-FrameLayout root yields the root message only when every child is present, and the missing-child NullPointerException otherwise. The inflate overloads just call bind, so they pick all of this up without changes of their own.

@@ -3,7 +3,9 @@
  * divider views, a check image and an item-name text. Both inflate overloads build the tree
  * unattached and then call bind. bind finds each child by id in a fixed order and builds the
  * holder only when all four exist. Otherwise it throws a NullPointerException naming the first
- * missing id.
+ * missing id. A child that exists but has the wrong class, or a root that is not a FrameLayout,
+ * raises a ClassCastException naming the id (for children), the class the holder needs and the
+ * class actually found.
  */
 package com.obnetix.app.databinding;
 
@@ -74,7 +76,8 @@
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Lookups run bottom_divider, iv_checked, top_divider, tv_item_name, and the first null leaves
-    // the block. So if both dividers are missing, only bottom_divider is reported.
+    // the block. So if both dividers are missing, only bottom_divider is reported. A view found
+    // under the right id but with the wrong class throws at the same point instead.
     missingId: {
       id = R.id.bottom_divider;
       // The dividers are typed as plain View, so a view of any class with that id is accepted.
@@ -84,10 +87,14 @@
       }
 
       id = R.id.iv_checked;
-      ImageView ivChecked = ViewBindings.findChildViewById(rootView, id);
-      if (ivChecked == null) {
+      View ivCheckedView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCheckedView == null) {
         break missingId;
       }
+      if (!(ivCheckedView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivCheckedView);
+      }
+      ImageView ivChecked = (ImageView) ivCheckedView;
 
       id = R.id.top_divider;
       View topDivider = ViewBindings.findChildViewById(rootView, id);
@@ -96,12 +103,21 @@
       }
 
       id = R.id.tv_item_name;
-      TextView tvItemName = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemName == null) {
+      View tvItemNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvItemNameView == null) {
         break missingId;
       }
+      if (!(tvItemNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvItemNameView);
+      }
+      TextView tvItemName = (TextView) tvItemNameView;
 
-      // The root cast throws ClassCastException if the layout root is not a FrameLayout.
+      // The root is checked only once every child is found, so a missing child is still reported
+      // first; a root of another class is reported with the class it actually has.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be an instance of " + FrameLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new CustomRadioItemBinding((FrameLayout) rootView, bottomDivider, ivChecked, topDivider,
           tvItemName);
     }
@@ -109,4 +125,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that exists under the expected id but has the wrong class,
+  // naming the id the same way the missing-view message does, plus the needed and found classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
